The word quiz activity repeats itself in ways that make it awkward to change. The three answer buttons are looked up one by one in two places. Drawing three words with distinct translations is written out as three separate draws, each with its own comparison chain. The index of the translation to find is both stored by the drawing routine and returned from it, so onCreate assigns the same value twice. Simplify this without changing what the quiz shows, how answers are judged, or the random draws it makes.

Today proposition() draws rep0, then redraws rep1 until its translation differs from rep0's, then redraws rep2 until it differs from both. Each extra slot needs a longer condition: the third draw already chains two equals calls with ||. The three answers then go to radio0, radio1 and radio2 through three near-identical findViewById and setText pairs. onClick repeats the same three radio lookups to build its radios array. The method also writes indiceTrad and returns it, and onCreate stores the returned value into indiceTrad again. The comment in onClick has to explain why its own call ignores that return value. Two paths to the same state is the kind of thing that eventually drifts.

I want one place that knows which buttons are the answer slots, one loop that fills every slot with a word whose translation is not yet taken, and a single way for indiceTrad to be set. A small private method that returns the three radio buttons in slot order serves both onClick and proposition(). proposition() then sizes its propositions array from that array. The drawing becomes a loop over slots. For slot i it redraws until the candidate's translation matches none of the slots before i. The translations go onto the buttons with a second loop. proposition() becomes void and only sets the field, and onCreate simply calls it.

I considered pulling the "already taken" test into its own method. It only has one caller, and a short inner loop inside the do/while reads just as well, so I keep it inline. I also keep the comparison in the same direction as today, with the candidate's getTrad() on the left of equals. The check also still stops at the first match because it uses ||. This keeps the order of getTrad calls on the candidate as it is now.

The random sequence must not change. Today the draws are rep0 once, rep1 until distinct, rep2 until distinct, then r.nextInt(3). In the loop, slot 0 has no earlier slots, so it takes one draw. Slot 1 loops against slot 0, and slot 2 against slots 0 and 1, in that order. Then r.nextInt(propositions.length) is called, and that length is 3 because the buttons array holds radio0 to radio2. Take a list whose translations are A, B, A, C and random indices 0, 2, 1, 2, 3, then 1. The present code gives rep0 = A, rejects index 2 (A), takes rep1 = B, rejects index 2 again, takes rep2 = C, and then indiceTrad = 1. The loop follows exactly the same steps and also gives A, B, C with indiceTrad 1. The question text then asks for the hangul of the word in slot 1.

The edge cases stay as they are. With an empty list, r.nextInt(0) throws before anything is shown, as it does now. With fewer than three distinct translations, the redraw loop never ends, exactly as the present while loops would. I am not changing that here because it is a behaviour question, not a duplication one. Correctness still rests on indiceTrad staying within 0 to 2, which the field's javadoc promises. Because it is drawn from the length of an array built from the three buttons, that now holds by construction.

Other places need small fixes. In onCreate the assignment becomes a plain call. In onClick the three lookups become one call to the helper, and the comment about ignoring the return value is no longer true. I reword it to say that proposition() updates indiceTrad for the new question, and that a wrong answer keeps the current one. proposition()'s javadoc loses its @return and instead says that it updates indiceTrad.

Nothing outside the class can notice any of this. proposition() is private, so changing its return type to void breaks no caller. The activity is still started through Robolectric as before, and its layout ids and texts are untouched.

A test should pin down the part the refactor could quietly break. After setup, the three radio buttons carry three different texts. Checking the button at the drawn index and clicking button1 shows "correcte !" and draws a new question. Checking any other button shows "incorrecte !" and leaves the question text in textView1 as it was.

@@ -39,7 +39,8 @@
 		setContentView(R.layout.main);//affichage de la vue principale		
 		// Must run before proposition(), which reads the loaded list.
 		chargement();
-		indiceTrad=proposition();
+		// proposition() sets indiceTrad itself.
+		proposition();
 		mButton = findViewById(R.id.button1);		
 		mButton.setOnClickListener(this);
 	}
@@ -47,16 +48,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v== mButton) {	    	
-			RadioButton radio0 = findViewById(R.id.radio0);
-			RadioButton radio1 = findViewById(R.id.radio1);
-			RadioButton radio2 = findViewById(R.id.radio2);
-			RadioButton radios[]= {radio0,radio1,radio2};			
+			RadioButton radios[]= boutonsRadio();
 			TextView tonTextView = findViewById(R.id.textView2);			
 			// The answer is right only if the button at the drawn index is checked.
 			if ( radios[indiceTrad].isChecked() ) {//si la proposition choisie est la bonne
 	    		tonTextView.setText("correcte !");
-	    		// A right answer draws a new question. proposition() updates indiceTrad itself, so its
-	    		// return value can be ignored here. A wrong answer keeps the current question.
+	    		// A right answer draws a new question, and proposition() updates indiceTrad for it.
+	    		// A wrong answer keeps the current question.
 	    		proposition();
 	    	}
 	    	else{ //si la proposition choisie n'est pas la bonne
@@ -66,32 +64,42 @@
 	}
 	
 	/**
+	 * Methode de recuperation des 3 cases de reponse
+	 * @return les cases radio0 a radio2, dans l'ordre des propositions
+	 */
+	private RadioButton[] boutonsRadio(){
+		RadioButton radio0 = findViewById(R.id.radio0);
+		RadioButton radio1 = findViewById(R.id.radio1);
+		RadioButton radio2 = findViewById(R.id.radio2);
+		RadioButton radios[]= {radio0,radio1,radio2};
+		return radios;
+	}
+
+	/**
 	 * Methode gerant les propositions du quiz
-	 * @return l'indice de la trad a trouver
+	 * Met a jour indiceTrad avec l'indice de la trad a trouver
 	 */
-	private int proposition(){
+	private void proposition(){
 		Random r = new Random();
 		TextView tonTextView = findViewById(R.id.textView1);
-		//creation de 3 propositions au hasard dans la liste de mots, de trads distinctes
-		Mot rep0 = mots.get(r.nextInt(mots.size()));
-		Mot rep1 = mots.get(r.nextInt(mots.size()));
-		while (rep1.getTrad().equals(rep0.getTrad()))
-			rep1 = mots.get(r.nextInt(mots.size()));
-		Mot rep2 = mots.get(r.nextInt(mots.size()));
-		while (rep2.getTrad().equals(rep0.getTrad()) || rep2.getTrad().equals(rep1.getTrad()))
-			rep2 = mots.get(r.nextInt(mots.size()));
-		Mot propositions[]= {rep0,rep1,rep2};
+		RadioButton radios[]= boutonsRadio();
+		//creation d'une proposition au hasard par case dans la liste de mots, de trads distinctes
+		Mot propositions[]= new Mot[radios.length];
+		for (int i=0; i<propositions.length; i++) {
+			boolean dejaProposee;
+			do {
+				propositions[i] = mots.get(r.nextInt(mots.size()));
+				dejaProposee = false;
+				for (int j=0; j<i; j++)
+					dejaProposee = dejaProposee || propositions[i].getTrad().equals(propositions[j].getTrad());
+			} while (dejaProposee);
+		}
 		// The range 0 to 2 matches radio0 to radio2 and the indices of propositions.
-		indiceTrad=r.nextInt(3);//tirage au sort de la trad a trouver
+		indiceTrad=r.nextInt(propositions.length);//tirage au sort de la trad a trouver
 		tonTextView.setText("Quel est le sens de "+ propositions[indiceTrad].getHangul() + " ?");
 		//attribution des traductions aux 3 cases
-		RadioButton radio0 = findViewById(R.id.radio0);
-		radio0.setText(propositions[0].getTrad());
-		RadioButton radio1 = findViewById(R.id.radio1);
-		radio1.setText(propositions[1].getTrad());
-		RadioButton radio2 = findViewById(R.id.radio2);
-		radio2.setText(propositions[2].getTrad());
-		return indiceTrad;
+		for (int i=0; i<radios.length; i++)
+			radios[i].setText(propositions[i].getTrad());
 	}	
 	
 	/**
